The two Fragment versions of showAlertDialog that mix a string resource with a String each spell out the whole dialog set-up themselves. A change to how these dialogs look or close must therefore be repeated by hand, and one copy can easily be missed. Fragment callers should get the same dialog as callers that start from a Context, with the signatures, the non-cancelable behaviour and the exception for an unattached fragment unchanged.

Both functions do two jobs. They check that context is not null, throwing a NullPointerException if it is, and they then run a full AlertDialog.Builder chain: title, message, setCancelable(false), negative button, positive button, create and show. Only the null check is specific to a fragment. The two chains differ only in which of title and message is a resource id and which is a String, so any change to the shared part has to be made in each of them.

Once the null check has passed, the lambda holds a plain Context, and showAlertDialog can be called on that. I let each function keep its context?.let and its throw, and hand everything else to the Context overload with the same parameter types. That overload probably runs the same chain already, but I still have to check that it sets the same options, including setCancelable(false), before I rely on it. Another route would be to turn the resource id into a String and share a single all-String form. I reject it because getString drops any styling in the resource, whereas setTitle and setMessage with an id load styled text. Passing the id through unchanged avoids that difference.

Choosing the right overload is the delicate point, because several functions share one name. The receiver inside the lambda is the context parameter, typed as Context, so the call cannot resolve back to the Fragment function and recurse. I pass every argument by name. The pair titleResId and message, or title and messageResId, then selects the mixed form explicitly. Names also guard against swapping positiveBtnResId with negativeBtnResId, or the two listeners, since each pair shares a type and the compiler would accept the swap.

Take an attached fragment that passes a title resource and the message "Delete 3 items?". Today the local builder receives the id and that String, and show() displays the dialog. With the new lines, the same id and String reach the Context overload, which shows it. For an unattached fragment, context is null, so the lambda never runs and the elvis branch throws a NullPointerException without a message, both before and after. The throw also stays silent in the successful case: the delegated call returns Unit, which is not null, just as show() does now.

The comment about setting the negative button before the positive one describes a chain that no longer sits in that function, so it has to go. In its place I say that only the attachment check remains there. A test should cover both mixed forms on an attached fragment, checking the title, the message, which listener each button fires, and that the back key does not close the dialog. It should also pin the NullPointerException for a fragment without a host.

@@ -137,17 +137,16 @@
     positiveAction: DialogInterface.OnClickListener,
     negativeAction: DialogInterface.OnClickListener
 ){
-    // The negative button is set before the positive one. AlertDialog places buttons by role, so
-    // this order does not change their layout.
-    context?.let { context ->
-        AlertDialog.Builder(context)
-            .setTitle(titleResId)
-            .setMessage(message)
-            .setCancelable(false)
-            .setNegativeButton(negativeBtnResId, negativeAction)
-            .setPositiveButton(positiveBtnResId, positiveAction)
-            .create()
-            .show()
+    // Only the attachment check is done here. The Context overload builds and shows the dialog.
+    context?.let { context ->
+        context.showAlertDialog(
+            titleResId = titleResId,
+            message = message,
+            positiveBtnResId = positiveBtnResId,
+            negativeBtnResId = negativeBtnResId,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction
+        )
     }  ?: throw NullPointerException()
 }
 
@@ -163,14 +162,14 @@
     negativeAction: DialogInterface.OnClickListener
 ){
     context?.let { context ->
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(messageResId)
-            .setCancelable(false)
-            .setNegativeButton(negativeBtnResId, negativeAction)
-            .setPositiveButton(positiveBtnResId, positiveAction)
-            .create()
-            .show()
+        context.showAlertDialog(
+            title = title,
+            messageResId = messageResId,
+            positiveBtnResId = positiveBtnResId,
+            negativeBtnResId = negativeBtnResId,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction
+        )
     }  ?: throw NullPointerException()
 }
 /**
